Large GIFs can decode at full size even when the screen needs far less. The sample size follows only the target size, so a request for the original size, or a long strip whose width already matches its view, keeps every pixel in each frame. Animated pages then cost a lot of memory, and a request has no way to hold that down. Let a request set an upper bound on the pixels of a decoded GIF frame, accepting smaller frames than the target when needed. Requests that set no bound must decode as they do today.

In decode the sample size comes from one expression: the smaller of height over target height and width over target width, in integer division, rounded down to a power of two and never below 1. That value goes straight to StandardGifDecoder. The target is the only thing that can raise it, so how large a frame turns out to be in memory plays no part in the choice.

Two ordinary inputs show the gap. With Target.SIZE_ORIGINAL both divisions use a large negative number, so exact is 0 and the sample size is 1 for any GIF, however big. With a long strip of 800x12000 and a target of 800x1200, the divisions give 10 and 1, the minimum is 1, and again nothing is sampled. That second case is 9,600,000 pixels per frame, or about 38 MB at the ARGB_8888 config that decode sets, for a view that shows roughly a tenth of it.

The minimum itself is not wrong. It keeps the frame at least as large as the target on both sides, which is what a caller wants by default. Taking the maximum of the two ratios would make the strip cheaper, but it would blur every wide or tall GIF for everyone and still do nothing for the original-size request. The rule needs a second input, not a different ratio.

I want that input to be a Glide Option, because decode already receives Options and handles already reads GifOptions.DISABLE_ANIMATION from it. A constructor parameter would fix one limit for the whole registry, whereas the memory worth spending differs between a thumbnail list and a reader page. It would also touch the construction in BaseGlideModule, which passes the context first and has no reason to change. The option therefore lives on the decoder as a public constant, MAX_FRAME_PIXELS, and the constructor stays as it is.

The unit is pixels in one decoded frame. Bytes would tie the option to the bitmap config, and a limit on the longer side would treat a thin strip as harshly as a square of the same height. Pixel count tracks what a frame costs, and at four bytes each under the present config a caller can convert it easily.

The default is 0, and zero or any negative value means no limit. In that case the method returns the sample size as soon as the target rule has produced it, so a request that never sets the option gets exactly the value it gets now. Treating non-positive numbers as unlimited also avoids a strange outcome where a limit of 0 shrinks every GIF as far as it will go.

When a limit is set, the target rule still supplies the starting value and the limit can only raise it. I double the sample size while the frame is above the limit, which keeps it a power of two like the present expression does. Jumping straight to a computed ratio would need a square root and then rounding up; the loop runs only a handful of times and is easier to check by eye.

For the 800x12000 strip with a limit of 2,000,000, the start is 1 with 9,600,000 pixels. At 2 the frame is 400x6000, which is 2,400,000 and still too many. At 4 it is 200x3000, which is 600,000, so the sample size is 4 instead of 1. A 1600x1200 GIF at original size with a limit of 500,000 goes from 1,920,000 pixels to 800x600, or 480,000, and stops at 2. A 800x600 GIF for a 200x200 target gives 2 and 120,000 pixels, so the same limit leaves it alone.

The first of those shows the price. The strip's frames are 200 wide for an 800 wide target, so they get scaled up on screen and look softer. Anything that reads its size from the decoded frame will see the smaller numbers too. That is the trade the caller asks for by setting the option, and the option's comment has to say plainly that frames may end up smaller than the target.

Two numeric edges need care. Header sides multiplied as int can overflow for very large GIFs and look as though they fit, so the product is taken as a long. And doubling must not run a side down to zero, since a bitmap needs at least one pixel each way. The loop stops when the shorter side cannot be divided again, so a 1x5000 GIF with a limit of 1,000 stays at 1 and exceeds the limit. The comment on the loop admits that instead of promising a hard cap.

I use Option.memory because the limit shapes the decoded resource and not the source data. Glide compares Options when it looks up a resource in memory, so two requests with different limits do not share one. The disk side is probably unaffected, as long as the encoder for this drawable writes the original GIF bytes; that still has to be checked where it is registered.

Both calculations move into a helper, so the target rule and the limit sit together and decode only asks for the result. The class comment says sampling uses the largest power of two that covers the target, which stops being the whole truth, so it has to mention the limit. Tests should pin the values above: no option gives 1 for the strip, a limit of 2,000,000 gives 4, a negative limit behaves like none, a frame exactly at the limit is not sampled further, and the 1x5000 case still decodes.

@@ -2,7 +2,8 @@
  * GIF decoder for byte buffers. handles accepts a buffer only when animation is not disabled and
  * the header parsers see a GIF. decode parses the header, picks a sample size, renders the first
  * frame and wraps a ComicGifDrawable in a Glide resource. A null result from decode tells Glide
- * this decoder gave no resource.
+ * this decoder gave no resource. The sample size follows the target size and, when a request sets
+ * MAX_FRAME_PIXELS, a limit on the pixels of one frame.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,9 +32,18 @@
 
 /**
  * Decodes GIF bytes into a ComicGifDrawable, sampling by the largest power of two that still
- * covers the target size.
+ * covers the target size, or by a larger one where {@link #MAX_FRAME_PIXELS} asks for smaller
+ * frames.
  */
 public class ComicByteBufferGifDecoder implements ResourceDecoder<ByteBuffer, ComicGifDrawable> {
+    /**
+     * The most pixels, width times height, that one decoded frame should have. Frames above the
+     * limit are sampled further, so they may end up smaller than the target size. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory(ComicByteBufferGifDecoder.class.getName() + ".MaxFramePixels", 0);
+
     private final Context context;
     private final List<ImageHeaderParser> parsers;
     private final GifBitmapProvider provider;
@@ -56,13 +67,7 @@
         if (header.getNumFrames() <= 0 || header.getStatus() != GifDecoder.STATUS_OK) {
             return null;
         }
-        // Integer division of source size by target size: an 800x600 GIF for a 200x200 target
-        // gives min(600/200, 800/200) = 3, and the next line rounds that down to the power of two
-        // 2.
-        int exact = Math.min(header.getHeight() / height, header.getWidth() / width);
-        // A target larger than the GIF, or a negative size such as Target.SIZE_ORIGINAL, gives
-        // exact <= 0 and so a sample size of 1.
-        int sampleSize = Math.max(1, exact <= 0 ? 0 : Integer.highestOneBit(exact));
+        int sampleSize = getSampleSize(header, width, height, options.get(MAX_FRAME_PIXELS));
         StandardGifDecoder decoder = new StandardGifDecoder(provider, header, source, sampleSize);
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         // advance moves to the first frame, which getNextFrame then renders; if no frame comes
@@ -101,4 +106,35 @@
             }
         };
     }
+
+    /**
+     * Returns the power of two by which both sides of the GIF are divided while decoding. The
+     * target size gives the starting value, which doubles until a frame fits maxFramePixels.
+     */
+    private static int getSampleSize(GifHeader header, int width, int height, int maxFramePixels) {
+        // Integer division of source size by target size: an 800x600 GIF for a 200x200 target
+        // gives min(600/200, 800/200) = 3, and the next statement rounds that down to the power
+        // of two 2.
+        int exact = Math.min(header.getHeight() / height, header.getWidth() / width);
+        // A target larger than the GIF, or a negative size such as Target.SIZE_ORIGINAL, gives
+        // exact <= 0 and so a starting sample size of 1.
+        int sampleSize = Math.max(1, exact <= 0 ? 0 : Integer.highestOneBit(exact));
+        if (maxFramePixels <= 0) {
+            return sampleSize;
+        }
+        // Each side must keep at least one pixel, so a very thin GIF may stay above the limit.
+        int shortSide = Math.min(header.getHeight(), header.getWidth());
+        while (getFramePixels(header, sampleSize) > maxFramePixels && shortSide / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the pixels of one frame at the given sample size, as a long because the product of
+     * two large sides does not fit an int.
+     */
+    private static long getFramePixels(GifHeader header, int sampleSize) {
+        return (long) (header.getWidth() / sampleSize) * (header.getHeight() / sampleSize);
+    }
 }
